An option that needs a value can only take it from the following argument, and that argument is refused when it starts with a dash. So a value such as -generated cannot be given at all: the tool says the value is missing and stops. Please also accept the joined form -name=value, taking the value exactly as typed, including for the repeatable -b option. An empty value after the equals sign should count as missing, and giving a value to a plain flag should be refused with a clear message. The option help should mention both forms. Existing command lines must keep working.

Parsing today gives an option exactly one place to find its value: the next element of args. The condition guarding that is i+1 < args.length together with !args[i+1].startsWith("-"). The second half makes sense, because without it a forgotten value would silently swallow the next option. The price is that a legitimate value with a leading dash looks the same as a forgotten one, and the user has no way to say which was meant.

Take the arguments -out and -generated, with out registered as needing a value. At the first element userInput becomes out, the option is known and needs a value, the next element starts with a dash, so the log gets "Value missing for Option -out", the help is printed and parse returns false. Trying -out=-generated does no better: replaceFirst strips only the first dash, userInput is out=-generated, no such key is in options, and the result is "Unrecognised option -out=-generated". For a path one can write ./-generated instead, but for a plain name, such as a database service name, that trick changes the value.

The obvious alternative is to relax the dash check, for instance by accepting the next argument unless it names a registered option. I don't like that. A mistyped option after a forgotten value would then be stored as the value instead of being reported, and whether a value is accepted would depend on which names happen to be registered. The joined form puts the intent in the token itself, so the existing check can stay as strict as it is for the two-argument form.

The split has to be careful about what it claims. I look for the first equals sign and treat the token as joined only when the text before it, after the same dash removal, is a registered option. If the whole token is itself a registered name, that still wins, so an option whose name contains an equals sign would keep matching as it does now. Anything else keeps userInput as it is and ends in the same "Unrecognised option" message with the full token. That covers --out=-generated too, since the name part becomes -out, which is not expected to be a key.

The value must come from args[i] and not from userInput. replaceFirst removes the first dash wherever it sits, so for a token typed without a leading dash, such as out=my-dir, the stripped string would be out=mydir. Cutting the raw token at the separator and stripping only the name part avoids damaging the value. Splitting at the first equals sign also means that -out=a=b yields a=b, with the later sign left in the value.

With that in place, -out=-generated gives userInput out and an inline value of -generated, which is stored without any dash check, and the loop moves on to the next element without consuming one. The two-argument call -out generated still has no inline value, passes the same bounds and dash conditions as before and stores generated. Likewise -out followed by -generated is still reported as missing, deliberately.

An empty inline value needs a decision. I treat -out= as a missing value, because the likeliest cause is a script variable that expanded to nothing, and the message "Value missing for Option -out=" points straight at it. It must not fall through to the next argument either: -out= followed by generated would otherwise quietly pick up generated. Hence the second branch requires that there is no inline value at all, not merely an empty one.

Flags are the other case. Since the name part of -wsdl=false is a known option, it would reach the flag branch and be stored as if the flag had been set, which is the opposite of what was typed. Refusing it there with "Value not allowed for Option -wsdl=false" keeps parse returning false for that input, as it does now, but says what is wrong instead of calling the option unknown. The help is printed in that case as it is for the other two failures.

Two forms now store values, and both have to respect the rule that b accumulates while everything else overwrites. I would rather hold that rule in one small method than repeat the test in two branches. Callers that ask hasOption or valueOf for an option need no change, because the stored keys and values have the same shape whichever form was typed. The help gains a short section on both forms, placed before the usage text, since otherwise nobody would find the joined one.

A test should pin down -out=-generated, -out=a=b and out=my-dir for exact values, a mix of -b one and -b=two collected in order, and the failures for -out=, -out= followed by another word, -wsdl=false, and an unknown name with an equals sign. It should also keep the plain cases: -out generated succeeding, and -out followed by a dashed argument still failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the options the tool accepts, keyed by name without a leading dash, and the values parsed
  * from the command line. parse walks the arguments once. A known option that needs a value takes
- * the next token, the repeatable "b" option collects its values in a list, and a flag stores its
- * own token. An unknown option or a missing value logs the problem, prints the option help and
+ * it from its own token when written as -name=value and from the next token otherwise, the
+ * repeatable "b" option collects its values in a list, and a flag stores its own token. An unknown
+ * option, a missing value or a value given to a flag logs the problem, prints the option help and
  * makes parse return false. valueOf then returns a parsed value or falls back to the registered
  * default.
  */
@@ -39,22 +40,28 @@
 			// Removes only the first dash, so "-out" matches "out", while "--out" becomes "-out"
 			// and is reported as unrecognised.
 			String userInput = args[i].replaceFirst("-", "");
+			String inlineValue = null;
+
+			int separator = inlineSeparator(args[i]);
+			if(separator >= 0)
+			{
+				userInput = args[i].substring(0, separator).replaceFirst("-", "");
+				inlineValue = args[i].substring(separator + 1);
+			}
 
 			if(options.containsKey(userInput))
 			{
 				if(options.get(userInput).isArgumentRequired())
 				{
 					// argument is required
-					if( (i+1 < args.length) && (!args[i+1].startsWith("-")))
+					if(inlineValue != null && inlineValue.length() > 0)
 					{
-						// Values for "b" accumulate, one per occurrence, while for any other
-						// option a later occurrence overwrites the earlier one. After the loop a
-						// "b" entry holding "-b" is added when any binding was seen, so hasOption
-						// reports it.
-						if(userInput.equals("b"))
-							bindingFiles.add(args[++i]);
-						else
-							arguments.put(userInput, args[++i]);
+						// An inline value is taken as typed, so it may start with a dash.
+						storeValue(userInput, inlineValue);
+					}
+					else if(inlineValue == null && (i+1 < args.length) && (!args[i+1].startsWith("-")))
+					{
+						storeValue(userInput, args[++i]);
 					}
 					else
 					{
@@ -66,6 +73,12 @@
 				else
 				{
 					// argument is not required
+					if(inlineValue != null)
+					{
+						oWCULogger.info("Value not allowed for Option " + args[i]);
+						printOptions(oWCULogger);
+						return false;
+					}
 					arguments.put(userInput, args[i]);
 				}
 			} else // option name not found
@@ -80,6 +93,28 @@
 		if(bindingFiles.size() > 0)
 			arguments.put("b", "-b");
 		return true;
+	}
+
+	// Returns the index of the "=" that ends the option name in a "-name=value" token, or -1 when
+	// the token as a whole is an option or the text before the "=" is not one.
+	private int inlineSeparator(String token)
+	{
+		int separator = token.indexOf('=');
+		if(separator < 0 || options.containsKey(token.replaceFirst("-", "")))
+			return -1;
+		String optionName = token.substring(0, separator).replaceFirst("-", "");
+		return options.containsKey(optionName) ? separator : -1;
+	}
+
+	// Values for "b" accumulate, one per occurrence, while for any other option a later occurrence
+	// overwrites the earlier one. At its end parse adds a "b" entry holding "-b" when any binding
+	// was seen, so hasOption reports it.
+	private void storeValue(String optionName, String value)
+	{
+		if(optionName.equals("b"))
+			bindingFiles.add(value);
+		else
+			arguments.put(optionName, value);
 	}
 
 	public int size()
@@ -120,6 +155,8 @@
 							"    -user\n" +
 							"Database Options:\n" +
 							"    -dbhost, -dbport, -orasid, -oraserv\n" +
+							"Option Values:\n" +
+							"    -name value, or -name=value (needed when the value starts with a dash)\n" +
 							"Usage:\n" +
 							"    java -jar OjvmWCU";
 
